After a feedback submit, the panel always shows the same fixed confirmation toast. The feedback page cannot supply its own wording, for example a localized text, and cannot turn the toast off when it shows its own confirmation. Results that carry neither setting should behave exactly as they do now.

Today `onSubmit` parses the JSON result and reads `action`, `dataKey` and `dataValue` with `optString` and an empty default. It stores the value in the matching state's extra data, sends the tracking request and hides the web view. It then always calls `showToast` with one hard-coded string. Nothing in the result can change that string or skip the toast. A page that already confirms the submission in its own UI therefore gets a second, redundant message. A page in another language cannot replace the fixed text.

The result JSON is already the channel the page uses to describe the submit, so it is the natural place for two optional fields. `toastMessage` replaces the text when it is non-empty. `showToast`, a boolean defaulting to true, can suppress the toast. I read them with `optString("toastMessage", "")` and `optBoolean("showToast", true)`, the same tolerant style as the existing fields, so an absent field never fails the parse. I check the text with `StringUtils.isNotEmpty`, which the method already uses for `dataKey` and the URL. A new callback method or a setter on this class would mean changing the `FeedbackCallback` interface or whoever builds the callback. That is heavier than letting the page state what it wants in the result it already sends.

Edge cases: if `showToast` is false, the toast is skipped and the previous toast in `ToastHolder` is not cancelled either, because `showToast` is simply not called. The panel is still hidden first, and storing and tracking are unchanged. An empty `toastMessage` falls back to the default text. `optBoolean` also accepts the strings "true" and "false", so a page sending a quoted value still works. The class header comment describes the toast as unconditional, so it needs mending. A test should cover three cases: the default text when neither field is present, the custom text when `toastMessage` is set, and no toast when `showToast` is false.

Example: for {"action":"a","dataKey":"k","dataValue":"v"}, both the current code and the new code show the default confirmation. For {"action":"a","dataKey":"k","dataValue":"v","showToast":false}, the current code still shows the default toast, while the new code shows none. For {"action":"a","toastMessage":"Thanks"}, the new code shows "Thanks" instead of the fixed text.

@@ -3,7 +3,8 @@
  * nothing. On submit it parses the JSON result and finds the owner's ad state that matches the
  * action. It stores the key and value in that state's extra data and sends a tracking request
  * built from the state. Close and submit both hide the web view only when it is ready and visible.
- * Submit then shows a confirmation toast and cancels the previous toast kept in ToastHolder.
+ * Submit then shows a confirmation toast and cancels the previous toast kept in ToastHolder. The
+ * result may replace the toast text with "toastMessage" or turn the toast off with "showToast".
  */
 package com.seldenix.ssp.ad;
 
@@ -70,6 +71,10 @@
             String action = jsonObj.optString("action", "");
             String dataKey = jsonObj.optString("dataKey", "");
             String value = jsonObj.optString("dataValue", "");
+            // The page may supply its own confirmation text or ask for no toast at all; without
+            // these fields the default message is shown.
+            String toastMessage = jsonObj.optString("toastMessage", "");
+            boolean toastEnabled = jsonObj.optBoolean("showToast", true);
 
             // Search loaded ad states for matching action
             AdLoadState state = AdLoadState.find(owner.adStates, action);
@@ -105,7 +110,12 @@
                 webView.hide();
             }
 
-            showToast(activity, "\u63d0\u4ea4\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff01");
+            if (toastEnabled) {
+                String message = StringUtils.isNotEmpty(toastMessage)
+                        ? toastMessage
+                        : "\u63d0\u4ea4\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff01";
+                showToast(activity, message);
+            }
         } catch (Exception e) {
             // Silently return on parse failure
         }
